Screens that tests open through dashboard and opened are never shut down. They stay resumed after their test ends, so when the next test calls resetApp, the stored session and the database are cleared while old screens are still alive. Anything those screens still listen to or write back can disturb a test that is meant to start clean, and the number of live screens grows with every test. After resetApp, no previously opened screen should still be running. Existing tests should need no changes, and screens must stay open for the whole of their own test.

Both dashboard and opened build an activity with Robolectric, call setup on the controller, take the activity out with get, and let the controller go. setup brings the activity all the way to resumed. Nothing afterwards pauses, stops or destroys it, and since only the activity is returned, a test has no convenient handle for doing that itself. Every screen a test opens therefore stays resumed for good.

That matters because of what resetApp promises. It clears the preferences and sets the node under Constants.DB_ROOT to null so that each test starts empty. But it only touches the stores, and not the screens attached to them. A dashboard from an earlier test probably still has listeners on the database, in which case the null write reaches it as a change, and so does every row the new test seeds. If such a screen answers a change by writing, for instance by recomputing a summary, the fresh test no longer starts with an empty root. Whether MainActivity writes in that way still has to be checked, but the helpers should not depend on the answer.

A small example shows the growth. Suppose three tests each call resetApp and then dashboard once. Under the present lines, the first reset runs with no screen open, the second with one resumed MainActivity left behind, and the third with two. With the change, the second reset closes the one and the third closes the one that the second test opened, so each test begins with none. A test that goes from the dashboard to a second screen leaves two behind today; afterwards the next reset closes the second screen first and then the dashboard, leaving zero.

The fix needs the controllers, because they are what drives pause, stop and destroy. I keep them in a private list called screens, filled by one small extension, shown, that both helpers go through. It does what the two return expressions do now, namely setup, get and idle, and also records the controller. Having one path means a future helper that opens a screen has an obvious way to be tracked too.

Closing belongs in resetApp, because the header already says tests call it first, so every test gets the cleanup without touching its own code. A JUnit rule or a teardown function would run nearer to the end of the test, which is neater in principle, but each test class would have to adopt it and a forgotten one would quietly bring the problem back. The cost of my choice is that the last test's screens stay open until another reset happens, and at that point no later test relies on a clean start.

Order inside resetApp is important. The screens have to close before prefs.clear and before the root is set to null. A screen may save something from onPause or onStop, and if it did so after the clear, it would put old session data into the new test. Closing first means whatever it saves is wiped together with the rest. For the same reason I run the main looper once after the last screen is destroyed, so that work posted during closing is done before the stores are emptied. Work still on another thread could arrive later, but by then its screen is destroyed.

I considered having opened stop the previous screen when the next one starts, which is closer to what a device does. I leave that alone. A test may open a second screen, change something there and then read the first one again, and if the first were stopped, it could show something different from today. The problem is what survives into the next test, not what is live within one, so screens remain resumed until the reset.

Failures need some care. Each controller is taken off the list before it is closed, so if onPause or onDestroy throws, that reset fails visibly but the same screen is not retried by every later one. The controller is recorded only after setup succeeds, because pausing an activity that never finished being created would likely raise a second, confusing error. The price is that a screen that crashes during setup is not closed, which I accept because that test fails anyway.

For callers, the signatures of resetApp, dashboard and opened stay as they are, and the two openers still return the same activity after the same idle call. The visible difference is that resetApp now runs the lifecycle of old screens down to destroyed. Code in an onPause, onStop or onDestroy that has never run under these tests will now run, and since that can happen in the test after the one that opened the screen, a teardown that relies on state from its own test could fail there. That is worth checking when the suite runs.

A test for this should open a dashboard, call resetApp, and assert that the activity's isDestroyed is true. A second should open the dashboard and one further screen and assert both are destroyed after the reset. It is also worth pinning that the dashboard is not destroyed while the second screen is open, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * prefs and db are getters, so every use builds a new PreferenceManager and fetches the default
  * FirebaseDatabase instance again; state lives in those stores and not in these values. Tests call
  * resetApp first, seed rows with store, open screens through dashboard or opened, and read views
- * back with text, visibility and rows.
+ * back with text, visibility and rows. Screens stay resumed for the whole test that opened them;
+ * the next resetApp closes them before it clears the stores, so none of them sees or changes what
+ * a later test stores.
  */
 package com.raltebex.app
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // What the tests share: the stored session and the database stand-in, set through the app's own
 // classes, and the main looper run until the lists have diffed.
@@ -30,6 +33,9 @@
 val db: FirebaseDatabase get() = FirebaseDatabase.getInstance()
 
 fun resetApp() {
+    // Screens go first: one that saves something while it closes would otherwise write into the
+    // stores after they were cleared.
+    closeScreens()
     prefs.clear()
     // Removes everything under the root node, so each test starts with no transactions, summary or
     // settings.
@@ -56,12 +62,36 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+// The controllers of the screens opened since the last reset, oldest first. Only a controller can
+// take its activity through the rest of the lifecycle.
+private val screens = mutableListOf<ActivityController<*>>()
+
+private fun <T : Activity> ActivityController<T>.shown(): T {
+    val activity = setup().get()
+    // Recorded only once setup has succeeded, so every screen in the list is resumed, which is the
+    // state that closeScreens starts from.
+    screens.add(this)
+    idle()
+    return activity
+}
+
+private fun closeScreens() {
+    // Newest first, as the screens lie on top of each other. Each one leaves the list before it is
+    // closed, so a screen that fails to close breaks one reset and not all the later ones.
+    while (screens.isNotEmpty()) {
+        val screen = screens.removeAt(screens.lastIndex)
+        screen.pause().stop().destroy()
+    }
+    // Runs what the screens posted while closing, before the caller clears the stores.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 fun dashboard(role: String = Constants.ROLE_VIEWER): MainActivity {
     // The session is written before the activity is built, because without one the dashboard sends
     // the user to login.
     prefs.role = role
     prefs.isLoggedIn = true
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    return Robolectric.buildActivity(MainActivity::class.java).shown()
 }
 
 fun <T : Activity> Activity.opened(type: Class<T>): T {
@@ -70,7 +100,8 @@
     val intent: Intent = shadowOf(this).nextStartedActivity
     assertEquals(type.name, intent.component?.className)
     // Built from the very intent that was started, so any extras carry over.
-    return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    // The screen that started it stays resumed as well, so a test can still read it.
+    return Robolectric.buildActivity(type, intent).shown()
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
